When a yes/no question is closed without pressing either button, for example with the back key, the code that asked is never told. Let it find out that the question went unanswered, separately from a "no", so that it can reset its own state. Existing callers must keep working unchanged.

OnYesNo has two outcomes: onYes, which every listener must implement, and onNo, which does nothing by default. The dialog is built with click handlers only, and create() follows directly after the one that calls listener.onNo(). A dialog that is cancelled rather than answered therefore ends silently. A caller that has, say, flipped a switch before asking has no hook in the listener to flip it back.

I want a third, optional callback on OnYesNo, called onCancel, fed by the builder's own cancel listener. Routing a cancel into onNo would be shorter, but it would change what existing listeners get: one that treats "no" as a real decision would suddenly act on a back press. A dismiss listener is also wrong, since it fires after the button presses too and would need a flag to tell the cases apart. It is also the slot that any code registering the returned dialog probably uses for its own bookkeeping. The cancel listener fires only for a real cancel.

An empty body, like that of onNo, keeps current subclasses compiling; the delete confirmation in ProfilesActivity and the listener in ConferencesFragment need no change. Take a listener that overrides all three methods. Pressing the negative button gives onNo alone, both now and afterwards. Pressing back on a cancelable dialog gives no call at all now, and exactly one onCancel afterwards.

Cancelling from code counts as well, so a caller that has the dialog cancelled while its screen closes also gets the callback; the comment on the method should say so. If the Activity is already finishing, the dialog is not shown and none of the callbacks run, as today. A test should pin down that each button triggers only its own method, that cancel() triggers onCancel once, and that a plain dismiss() triggers nothing.

@@ -213,6 +213,13 @@
         // all methods called in UI thread
         public abstract void onYes();
         public void onNo() {}
+
+        /**
+         * The dialog was cancelled without an answer: by the back key, a touch outside it or a
+         * call to cancel(). Neither onYes nor onNo is called in that case. The two buttons and a
+         * plain dismiss() do not lead here.
+         */
+        public void onCancel() {}
     }
 
     public static AlertDialog showYesNoDialog(final Context context, String question, final OnYesNo listener) {
@@ -243,6 +250,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNo();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
                 }).create();
 
         if (!((Activity) context).isFinishing())
